List screens built on this base fragment always get both pull-down refresh and pull-up load-more, even when they have no further pages or nothing to refresh. Let each screen turn off either gesture, so users never start a spinner that has nothing to do. Screens that make no choice must behave as now.

The list setup attaches a refresh listener and a load-more listener to mRefreshLayout for every screen, whatever that screen can do. The comment above the listeners states the consequence: a spinner keeps running until finishRefresh or finishLoadMore is called. A screen that shows its whole list in one response, and so has nothing to do in onloadMore, still accepts the pull-up gesture and starts a spinner that nothing may ever stop. The same applies to a pull-down on a screen with nothing to refresh.

I want each screen to state this as a setting, in the same way the base class already exposes plain protected fields. Two booleans, isEnableRefresh and isEnableLoadMore, both starting at true, fit that style. Finishing the spinner immediately in an empty hook would be the other route, but the user would still see a gesture that does nothing, and a screen that calls the super hook before starting its own request would lose its spinner too early. Some screens do call super.OnRefresh and super.onloadMore, so I leave the hooks alone.

The setting should only ever switch a gesture off. Passing the boolean straight to setEnableLoadMore would also send true, which could turn load-more back on for a layout that disables it in its own attributes. With both fields at true, neither setter is called and the listeners are attached as today. With isEnableLoadMore at false, a pull-up that today reaches onloadMore no longer starts a load, while pull-down still reaches OnRefresh. With isEnableRefresh at false it is the other way round.

Timing matters, because the fields are read once while the list is being set up. A screen has to assign them in setContextView, and the field comments need to say so; a later change has to go through mRefreshLayout directly. The switches come before the listeners are attached, and attaching a load-more listener can enable the gesture by default in this library. An explicit setEnableLoadMore(false) should take precedence over that, and a test should pin it down, along with the unchanged default and each gesture disabled separately.

@@ -89,6 +89,16 @@
     protected RecyclerView mRecyclerView;
     protected ClassicsHeader mClassicsHeader;
     protected Drawable mDrawableProgress;
+    /**
+     * Set to false in setContextView by a list that has nothing to refresh; read only while the
+     * list is set up, so later changes go through mRefreshLayout.
+     */
+    protected boolean isEnableRefresh = true;
+    /**
+     * Set to false in setContextView by a list without further pages; read at the same moment as
+     * isEnableRefresh.
+     */
+    protected boolean isEnableLoadMore = true;
 
 
     LesvinHandler ActivityHandler = new LesvinHandler(this);
@@ -213,7 +223,14 @@
         mRecyclerView = (RecyclerView) m_view.findViewById(R.id.recyclerView);
         //设置Header渐变效果
         mClassicsHeader.setSpinnerStyle(SpinnerStyle.Scale);
-        // Both gestures go to the OnRefresh and onloadMore hooks; the spinners keep running until
+        // Gestures are only ever switched off here, so one disabled by the layout stays disabled.
+        if (!isEnableRefresh) {
+            mRefreshLayout.setEnableRefresh(false);
+        }
+        if (!isEnableLoadMore) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        // Enabled gestures go to the OnRefresh and onloadMore hooks; the spinners keep running until
         // finishRefresh and finishLoadMore are called, as both message handlers do.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
